The fans screen spells out its paging by hand in three places: on first load, on refresh and on load-more. Each one repeats the same request, and the page counter, the step of 18 and the 1500 ms spinner delay are scattered as bare numbers, so a change to paging is easy to make in one place and miss in another. The setup method also mixes pull-to-refresh, request and list wiring. Please simplify this so each paging rule is stated once and the setup reads clearly. Requests, offsets, timing and what the user sees must stay exactly as they are.

The screen has one paging rule: a page index is chosen, remembered in the page field, and turned into an offset of 18 times that index for the "fans" relation. The present code never states that rule in one place. It appears as a call to getFollows in initviews, again in onLoadmore and again in onRefresh, and each copy expresses a slightly different slice of it.

In initviews the offset is the literal 0 and the page field is not touched, because its initial value already happens to be 0. In onRefresh the field is reset to 0 and the offset is once more a literal 0. In onLoadmore the field goes up by one and the offset is computed as page * 18. All three agree today, but they agree by coincidence of literals and not because anything ties them together.

That matters because getFollowList decides what to do with a reply by reading the same field. If page is 0 the data replaces the list, otherwise it goes to addHeaderItem. So the index and the offset must always move together: a request for offset 0 with a leftover index of 3 would append the first page instead of replacing the list. The invariant is important enough that I want exactly one method responsible for it.

The central step is therefore a small private method that takes the page wanted, stores it in the field and issues the request from the stored value. The three triggers then say only which page they want: the first one on create and on refresh, and page + 1 on load-more. The field is assigned before the call goes out, which is the order both callbacks already use, so a reply sees the same index as it does now.

A concrete case is the second load-more. Under the present lines page is 1 when the gesture comes in, page++ makes it 2, and getFollows receives the offset 36. With the new method the argument is 1 + 1, the field becomes 2, and 2 * 18 again gives 36. For a refresh after that, the present lines set page to 0 and send 0; the new path stores 0 and sends 0 * 18, which is also 0.

The initial load is the one trigger that gains an assignment, since it now writes 0 into a field that already holds 0. That is harmless, and it makes the initial load and the refresh literally the same request. I prefer that to a special method for the first page, because two request methods would bring back the split between index and offset that I am trying to remove.

The bare numbers deserve names for the same reason. The 18 is the distance between neighbouring offsets, the 0 is both the starting index and the value getFollowList compares against, and 1500 is used identically by finishLoadmore and finishRefresh. The relation string would now occur only once in code, but I still name it, since it is the one value that makes these requests about fans and it reads better next to the page size than buried in an argument list.

I considered going further and passing the page along with each request, so that a reply could be matched to the page it was asked for. The comment on getFollowList admits that the branch depends on the shared field, and a refresh issued while a load-more reply is pending could send that older reply down the replace path. Fixing it would need a change to the listener's signature, though, and would alter behaviour. It is a separate matter, and this work leaves that dependence as it is.

Next comes initviews, which configures the refresh layout, creates the presenter, fires the first request and then builds the adapter and layout manager. I split the refresh layout part and the list part into their own methods and leave initviews as a short sequence. The request keeps its position between the two. Moving it to the end would read a little more naturally, but it would change the order of the setup, and nothing in this task calls for that.

Within the list part, the layout manager does not need a local variable, and the click listener can be set right after the adapter is created. Those two calls touch different objects, the RecyclerView and the adapter, so swapping them has no effect on either. The adapter is still not attached at this point. The comment explaining that attachment waits for the first page stays beside the request, updated only where it names the method that does it.

That method is currently called initRecyclerView, which is misleading. It does not run once at start: getFollowList calls it for every non-empty reply while page is 0, which includes each refresh. It sets the data and attaches the adapter again, so its real job is to show a first page. I rename it accordingly, and its comment then has to say that it replaces the contents as well as that attachment is lazy. It is private, so the rename reaches no other class. The two statements inside remain, because attaching again on refresh is existing behaviour.

In getFollowList the empty case sits in the outer else, far from the condition that triggers it, with the real decision nested above it. I turn that around: an empty reply calls finishLoadmoreWithNoMoreData and returns, and what follows is a flat choice between replacing and appending. For a list, isEmpty and a size that is not above 0 mean the same thing. A null list would still throw at the first check, just as size() does now, so I am not introducing a new tolerance there.

With example replies, an empty list while page is 0 closes the footer as finished and leaves the adapter alone, both before and after. A list of 18 entries while page is 0 replaces the data, and the same list while page is 2 goes to addHeaderItem. The scroll to the top after a load-more request also stays where it is, immediately after the spinner call. AloneActivity and MeFragment both open this screen by its class, FansActivity, and nothing about that name changes.

If a test is written for this, it should pin the sequence of offsets: 0 on create, 18 and 36 for two load-mores, then 0 after a refresh and 18 for the next load-more. It should also check that a non-empty reply after the refresh replaces the list and that an empty one calls finishLoadmoreWithNoMoreData without touching the data. Because the presenter is constructed inside initviews, such a test probably needs either a way to substitute it or a run on a device, and I would not reshape the class just for that here.

@@ -35,14 +35,32 @@
 
 public class FansActivity extends BaseActivity implements MeListener, View.OnClickListener, OnLoadmoreListener, OnRefreshListener, FollowAdapter.itemClickListener {
 
+    /**
+     * Relation asked for in every request of this screen.
+     */
+    private static final String RELATION_FANS = "fans";
+    /**
+     * Distance between the offsets of two neighbouring pages.
+     */
+    private static final int PAGE_SIZE = 18;
+    /**
+     * Page requested on create and on refresh. Its reply replaces the list.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Fixed delay before the refresh or load-more spinner is closed.
+     */
+    private static final int SPINNER_CLOSE_DELAY_MS = 1500;
+
     private RecyclerView recy;
     private MePresenter collectPresenter;
     private FollowAdapter followAdapter;
     /**
-     * Index of the most recent page requested. It is 0 after create or refresh and goes up by one
-     * per load-more. The request offset is page × 18.
+     * Index of the most recent page requested, updated only by requestPage. It is FIRST_PAGE after
+     * create or refresh and goes up by one per load-more. The request offset is
+     * page × PAGE_SIZE.
      */
-    private int page = 0;
+    private int page = FIRST_PAGE;
     private ImageView ivBack;
     private SmartRefreshLayout smartRefreshLayout;
     private TextView tvTitle;
@@ -66,19 +84,35 @@
     }
 
     private void initviews() {
+        initRefreshLayout();
+        collectPresenter = new MePresenter(this, this);
+        // The first page is requested before the adapter is attached. The adapter goes on the
+        // RecyclerView only when that page arrives, in showFirstPage.
+        requestPage(FIRST_PAGE);
+        initFansList();
+    }
+
+    private void initRefreshLayout() {
         smartRefreshLayout.setRefreshHeader(new BezierRadarHeader(this).setEnableHorizontalDrag(true));
         smartRefreshLayout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
         // Auto load-more is off, so further pages load only when the user pulls up at the end of
         // the list.
         smartRefreshLayout.setEnableAutoLoadmore(false);
-        collectPresenter = new MePresenter(this, this);
-        // The first page is requested before the adapter is attached. The adapter goes on the
-        // RecyclerView only when that page arrives, in initRecyclerView.
-        collectPresenter.getFollows(userId, "fans", 0);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+    }
+
+    private void initFansList() {
         followAdapter = new FollowAdapter(this);
-        recy.setLayoutManager(linearLayoutManager);
         followAdapter.setItemClickListener(this);
+        recy.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * The only place that sends a request. It stores the page first and derives the offset from
+     * it, so the index that getFollowList reads always belongs to the latest request.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
+        collectPresenter.getFollows(userId, RELATION_FANS, page * PAGE_SIZE);
     }
 
     private void listener() {
@@ -88,30 +122,30 @@
     }
 
     /**
-     * Attached lazily: the adapter reaches the RecyclerView only when the first non-empty page
-     * arrives.
+     * Replaces the adapter data with a first page, on create as well as on refresh. The adapter is
+     * attached only here, so it reaches the RecyclerView when the first non-empty page arrives.
      */
-    private void initRecyclerView(List<VideoOwnerBeanModel> mList) {
+    private void showFirstPage(List<VideoOwnerBeanModel> mList) {
         followAdapter.setDataList(mList);
         recy.setAdapter(followAdapter);
     }
 
     /**
      * The branch depends on the shared page field, not on the response itself. For example, a
-     * refresh sets page to 0, so its reply goes through initRecyclerView and replaces the list. A
+     * refresh sets page to 0, so its reply goes through showFirstPage and replaces the list. A
      * reply for page 2 is appended. An empty reply at any page, including a refresh, calls
      * finishLoadmoreWithNoMoreData.
      */
     @Override
     public void getFollowList(List<VideoOwnerBeanModel> mList) {
-        if (mList.size() > 0) {
-            if (page == 0) {
-                initRecyclerView(mList);
-            } else {
-                followAdapter.addHeaderItem(mList);
-            }
+        if (mList.isEmpty()) {
+            smartRefreshLayout.finishLoadmoreWithNoMoreData();
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            showFirstPage(mList);
         } else {
-            smartRefreshLayout.finishLoadmoreWithNoMoreData();
+            followAdapter.addHeaderItem(mList);
         }
     }
 
@@ -142,17 +176,15 @@
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        page++;
-        collectPresenter.getFollows(userId, "fans", page * 18);
-        refreshlayout.finishLoadmore(1500, true);
+        requestPage(page + 1);
+        refreshlayout.finishLoadmore(SPINNER_CLOSE_DELAY_MS, true);
         recy.scrollToPosition(0);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 0;
-        collectPresenter.getFollows(userId, "fans", 0);
-        refreshlayout.finishRefresh(1500, true);
+        requestPage(FIRST_PAGE);
+        refreshlayout.finishRefresh(SPINNER_CLOSE_DELAY_MS, true);
     }
 
 
